The gallery story viewer plays only photos whose names end in lowercase ".jpg". Pictures saved as ".JPG", ".jpeg", ".png" or ".webp" are silently left out of the story. The one exception is the picture the user tapped, which appears alone among the other .jpg files. Opening a folder of mixed photos therefore plays a short, inconsistent story that ends early. The viewer should play every common still-image format in the folder, whatever the letter case of the extension. Videos and other non-image files should still be left out.

Today the list of stories is built inside onFilesLoaded. Every file from the folder listing is tested with eachFile.getAbsolutePath().endsWith(".jpg"), or kept when its path equals imageUri ignoring case. The comment there already admits the extension check is case sensitive. The class header describes the screen the same way: it keeps the .jpg files plus the opened image.

The cause is that single hard-coded, case-sensitive suffix. Phones and editing apps commonly write "IMG_0001.JPG" or ".jpeg", and screenshots or downloaded stickers are often ".png" or ".webp". BitmapFactory.decodeFile, which every display path here uses, decodes all of these. So nothing downstream needs a JPEG, and the filter is the only thing narrowing the story.

Take a folder listing a.jpg, b.JPG, c.jpeg, d.png and e.mp4, with imageUri pointing at a.jpg. The current loop keeps only a.jpg, the match loop sets currentIndex to 0, and one segment plays. onComplete then sees currentIndex equal to files.size() - 1 and finishes the activity. With the broader check the kept list is a.jpg, b.JPG, c.jpeg and d.png, in load order. currentIndex is again 0 and the story runs through four images. e.mp4 stays out because it matches none of the extensions.

A second case shows what must not change. With a.jpg and d.png in the folder and imageUri ending in d.png, the old code already keeps both: a.jpg by suffix and d.png by the equalsIgnoreCase match. It sets currentIndex to 1. The new code keeps the same two files, now both by extension, and finds the same index. The opened-image exception stays in the condition, so a tapped file with an unusual extension is still shown exactly as before.

I want the accepted extensions in one place, as a static final array next to the existing shared dateFormat field. Pairing it with a small static predicate, isStoryImage, keeps the filter condition readable. It also documents the rule once, instead of a chain of endsWith calls inlined in the anonymous listener. The predicate lowercases the file name with Locale.ROOT, so a device in a locale like Turkish cannot turn "JPG" into something that fails the match. Then it checks the name against each lowercase extension. This needs a java.util.Locale import alongside ArrayList.

I considered simply swapping endsWith for a case-insensitive comparison on ".jpg" alone. That fixes "IMG.JPG" but still drops .jpeg, .png and .webp, which are just as common. It would also leave the same problem waiting behind the next format. I also considered reading MIME types through the content resolver. That means a query per file for something a file name answers well enough, and it would bring video types into play that the viewer cannot show in an ImageView.

I deliberately leave GIF out. decodeFile returns only the first frame, so an animated sticker would appear frozen. Videos stay out too, because this screen renders everything through the XuanImageView. I also keep the test on the name's suffix, as before, and add no checks for hidden files or directories. Nothing that the old suffix test kept is dropped: any path ending in lowercase ".jpg" still passes, since its lowercased name still ends in ".jpg". Testing getName instead of getAbsolutePath gives the same answer, because an extension never contains a separator.

The other handlers need no change. Share and post decode the current file and recompress it to a temporary JPEG. Save decodes it and writes a ".jpg" into the downloads folder. That works equally for a PNG or WEBP source. The delete receiver works on files[currentIndex] by path and is indifferent to the extension. The gallery adapter starts this activity with the same extras as before, so nothing there changes.

Comments have to follow the behaviour. The class header should say which image types are kept, and the comment above the filter should drop its claim that the check is case sensitive. The example in the comment about finding the index, a.jpg, b.png and c.jpg with imageUri ending in b.png, stays correct. All three are kept and the index becomes 1; b.png now simply qualifies on two grounds.

A test of isStoryImage should pin down several cases. "x.jpg", "x.JPG", "x.Jpeg", "x.png" and "x.WEBP" return true. "x.mp4", "x.gif", "x.jpg.txt" and ".nomedia" return false. A test around the loading logic should check the first example above: four images kept in load order, the video excluded, and the index of the opened image found correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder as a timed story, one image at a time. A file load task lists the
- * opened image's folder, keeps the .jpg files plus the opened image, finds the opened image's
- * position and displays it with a one-segment progress bar. When that segment completes,
+ * opened image's folder, keeps the still images (.jpg, .jpeg, .png and .webp, in any letter case)
+ * plus the opened image, finds the opened image's position and displays it with a one-segment
+ * progress bar. When that segment completes,
  * onComplete advances currentIndex and restarts the bar, or closes the activity after the last
  * image. Swipes and the previous/next buttons drive showPreviousStory and showNextStory, which
  * share files, currentIndex and currentBitmap with the save, share and post handlers. A local
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.shts.android.storiesprogressview.StoriesProgressView;
 
@@ -66,6 +68,12 @@
      * time with an AM/PM marker.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
+    /**
+     * Lowercase extensions, dot included, of the still images the story plays. File names are
+     * lowercased before the check, so "IMG_1.JPG" and "photo.Jpeg" match as well. GIFs and videos
+     * are left out because the image view shows only a single still frame.
+     */
+    public static final String[] STORY_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     /**
      * Set only by deleteReceiver, to the file it is about to delete.
      */
@@ -400,9 +408,9 @@
                 ArrayList<File> newFiles = new ArrayList<>();
                 for (File eachFile : files
                 ) {
-                    // Paths ending exactly in lowercase ".jpg" are kept, as is the opened image
-                    // whatever its extension. The extension check is case sensitive.
-                    if (eachFile.getAbsolutePath().endsWith(".jpg") || eachFile.getAbsolutePath().equalsIgnoreCase(imageUri)) {
+                    // Names ending in one of STORY_IMAGE_EXTENSIONS, in any letter case, are kept,
+                    // as is the opened image whatever its extension.
+                    if (isStoryImage(eachFile) || eachFile.getAbsolutePath().equalsIgnoreCase(imageUri)) {
                         newFiles.add(eachFile);
                     }
                 }
@@ -560,6 +568,21 @@
             public void onScanCompleted(String path, Uri uri) {
             }
         });
+    }
+
+
+    /**
+     * True when the file name ends in one of STORY_IMAGE_EXTENSIONS, compared without regard to
+     * letter case. For example "a.JPG" and "b.webp" pass, while "c.mp4" and "d.gif" do not.
+     */
+    public static boolean isStoryImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : STORY_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
